Loading the local file list is slower than it should be, and most of the cost is repeated file-system work on paths that run once per file or per comparison. Sorting asks the disk for each file's modification time on every comparison. Every row asks again when grouped by day and again each time its thumbnail binds while scrolling. The name filter rebuilds its pattern for every file. Each file also repeats folder bookkeeping that belongs to its folder. Read each file's time once per scan. One visible effect is acceptable: a file rewritten after a scan gets its new day and thumbnail on the next load.

A load walks mPath on a worker thread and sorts the matching files newest first. It hands them to onFetchRealData as one page, then gives the listener the folders and their files. Several steps in that path cost far more than they need to. Every one of those costs scales with the number of files, and a camera folder easily holds thousands.

The worst is the sort. The comparator calls rhs.lastModified() and lhs.lastModified() inside compare, and each call is a stat on the file system. A sort of n files makes on the order of n log n comparisons, so 1000 files mean roughly ten thousand comparisons and about twice that many stat calls, where 1000 would do. There is a correctness side as well. If a file is written while the sort runs, the comparator can see two different times for the same file. A merge-based sort may then complain that the comparison contradicts itself. Reading each time once removes both problems.

So the scan itself should read the time, right after the name test passes. It keeps each file paired with that value in a small private static holder, called Found, with the file and a final long. The holder cannot live inside the anonymous AsyncTask, because an anonymous class cannot declare a static nested class, so it goes next to isSupportFileType. doInBackground then sorts the Found entries by their stored long and copies the files out into the List<File> it returns, in that order. I considered a HashMap from File to Long consulted inside the comparator. That would still hash and unbox twice per comparison. Plain fields in a holder cost nothing.

The order must not move. The old comparator computed rhs minus lhs and returned only its sign. Times from lastModified are zero or positive milliseconds, so the subtraction cannot overflow, and comparing the two longs directly gives the same sign. Take lhs at 1000 and rhs at 5000. The old code gets 4000 and returns 1. The new code sees rhs.modified greater than lhs.modified and returns 1, so rhs still comes first. Two files with the same time give 0 in both versions. Collections.sort is stable, so they keep the order the scan met them in, exactly as today.

The same times also serve the main thread. getDayOf calls item.lastModified() for each file when the rows are grouped by day, and that runs as the list is built. bindThumb calls lastModified() every time a row's thumbnail binds, which happens over and over while the user scrolls. Both are stat calls on the UI thread. The scan has already read these numbers, so the bar should keep them in a map, mModified. onPostExecute clears it and fills it from the task's own times map before it calls onFetchRealData, because that call probably leads straight into genUiList and so into getDayOf. The task fills its times map in doInBackground while it copies the sorted files out. AsyncTask orders doInBackground before onPostExecute, so reading that map on the main thread is safe. mModified itself is touched only on the main thread.

The adapter is a static nested class, and the public constructor creates it inside the super call, before this exists. The public constructor therefore now delegates to a private one that takes the adapter, passes it to super, and then gives the adapter the bar's map. Field initialisers run right after super returns in the constructor that calls super, so mModified already exists at that point. The adapter keeps the same map object for its whole life. That is why onPostExecute clears and refills the map rather than replacing it. I name the adapter's field mScanTimes so it cannot shadow anything FileGroupAdapter may declare. The subclass that extends the bar probably goes through the public one-argument constructor, which still exists unchanged.

A shared static helper, modifiedOf, does the lookup for both getDayOf and bindThumb. It falls back to a real lastModified() for a file the last scan did not list, or when no map has been set yet. So a call that arrives during construction, or with a file from elsewhere, behaves as it does now. The subclass overrides getDayOf and keeps its own behaviour. Its genUiList still receives the same list.

This is the one difference a user can see, and I accept it as part of the goal. The day a row is filed under, and the thumbnail key, now use the time the last scan read, not the time at the moment of drawing. The key keeps its format: path, a dot, then the time as a long. It looks the same to the image loader and its saved cache. If a file is rewritten after a scan, its thumbnail and day refresh on the next load rather than on the next bind. That matches the list, whose order came from the same scan anyway. I correct the comment in bindThumb that promised a change as soon as the file is rewritten.

Next is the folder bookkeeping in scan. For every matching file it builds a new File with getParentFile(), asks for its absolute path, and then does containsKey and get on map. Yet every child from one listFiles call shares the same parent, which is the folder being scanned. File normalises paths, so the parent of a child listed from folder has the same path as folder, even when mPath ends in a slash as in the "/Drift/" setting. I can therefore work out folder.getAbsolutePath() and the folder's list once, at the first matching file. After that, each file is a single add.

Folder order must not change, because the listener's first list is ordered by first appearance. Today a folder joins folders when its first matching file is met, which may come after subfolders that were recursed into earlier in the listing. Creating the entry lazily at the first match, in the same loop position, keeps that order exactly. I still look in map first and create the entry only when it is missing, as the present code does. Folders that hold no matching file still never appear.

The name test runs once for every file in the tree. String.matches compiles its regular expression on each call. A static Pattern built once and used through matcher(...).matches() gives identical results, since String.matches is defined as exactly that pair of steps. "Clip.MP4" still lower-cases and passes. "a.mp4.tmp" and a name with no extension still fail. This needs an import of java.util.regex.Pattern. isDirectory still runs for every child, because there is no way to tell a folder named like a video from a file without asking.

Nothing else that callers can see changes. onFetchRealData gets the same code, page and total. The listener gets the same folders list and map after the list is delivered. setPath still affects only the next load, and the type constants stay.

A test should build a temporary tree with files at known modification times and check several things. Two files set to 1000 and 5000 must come back with the newer first. Two files with equal times must keep their listing order. A subfolder listed before a folder's first photo must precede that folder in folders. The map must still hold each folder's files. Another case should change a file's time between the scan and grouping, and confirm the day shown is the scanned one. Names such as "a.mp4.tmp" must still be rejected.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The photos and videos under a folder (external storage by default), newest first and grouped
@@ -41,10 +42,18 @@
 
 	private String mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private OnGetDataListener mOnGetDataListener;
+	// Modification times read by the last scan, shared with the adapter and touched on the main
+	// thread only. It is refilled in place because the adapter keeps this very map.
+	private final HashMap<File, Long> mModified = new HashMap<File, Long>();
 
 	public LocalFileBar(Activity ct) {
 		// Each bar gets its own adapter, which draws thumbnails from the local file path.
-		super(ct, new LocalFileAdapter(ct));
+		this(ct, new LocalFileAdapter(ct));
+	}
+
+	private LocalFileBar(Activity ct, LocalFileAdapter adapter) {
+		super(ct, adapter);
+		adapter.mScanTimes = mModified;
 	}
 
 	public void setPath(String path) {
@@ -62,7 +71,13 @@
 
 	@Override
 	protected String getDayOf(File item) {
-		return StringUtil2.getDateStr(mContext, new Date(item.lastModified()));
+		return StringUtil2.getDateStr(mContext, new Date(modifiedOf(mModified, item)));
+	}
+
+	// The time the last scan read for the file, or a fresh read for a file it did not list.
+	private static long modifiedOf(HashMap<File, Long> times, File file) {
+		Long time = times != null ? times.get(file) : null;
+		return time != null ? time : file.lastModified();
 	}
 
 	@Override
@@ -72,48 +87,65 @@
 			// on the main thread, and each load starts with fresh ones.
 			ArrayList<String> folders = new ArrayList<String>();
 			HashMap<String, ArrayList<File>> map = new HashMap<String, ArrayList<File>>();
+			HashMap<File, Long> times = new HashMap<File, Long>();
 
 			@Override
 			protected List<File> doInBackground(Void... params) {
-				List<File> files = new ArrayList<File>();
-				scan(new File(mPath), files);
-				Collections.sort(files, new Comparator<File>() {
-					public int compare(File lhs, File rhs) {
-						// A newer rhs gives a positive difference and sorts first, and only its
-						// sign is returned to fit an int: lhs at 1000 and rhs at 5000 give 4000,
-						// so 1, so rhs comes before lhs.
-						long result = rhs.lastModified() - lhs.lastModified();
-						return result > 0 ? 1 : (result < 0 ? -1 : 0);
+				List<Found> found = new ArrayList<Found>();
+				scan(new File(mPath), found);
+				Collections.sort(found, new Comparator<Found>() {
+					public int compare(Found lhs, Found rhs) {
+						// A newer rhs sorts first: lhs at 1000 and rhs at 5000 give 1, so rhs
+						// comes before lhs. The times were read once by the scan, so sorting asks
+						// the file system nothing and a file rewritten meanwhile cannot make the
+						// order contradict itself.
+						return rhs.modified > lhs.modified ? 1 : (rhs.modified < lhs.modified ? -1 : 0);
 					}
 				});
+				List<File> files = new ArrayList<File>(found.size());
+				for (Found f : found) {
+					files.add(f.file);
+					times.put(f.file, f.modified);
+				}
 				return files;
 			}
 
-			private void scan(File folder, List<File> files) {
+			private void scan(File folder, List<Found> found) {
 				File[] children = folder.listFiles();
 				// listFiles returns null for a folder that cannot be read, which is then skipped.
 				if (children == null) {
 					return;
 				}
+				// Every child shares this folder as its parent, so its path and its list in map are
+				// worked out once, when the first matching file is met.
+				ArrayList<File> inFolder = null;
 				for (File child : children) {
 					if (child.isDirectory()) {
-						scan(child, files);
+						scan(child, found);
 					} else if (isSupportFileType(child.getName())) {
-						// folders keeps the order in which folders are first met; map itself has
-						// no order.
-						String parent = child.getParentFile().getAbsolutePath();
-						if (!map.containsKey(parent)) {
-							folders.add(parent);
-							map.put(parent, new ArrayList<File>());
+						if (inFolder == null) {
+							// folders keeps the order in which folders are first met; map itself
+							// has no order.
+							String parent = folder.getAbsolutePath();
+							inFolder = map.get(parent);
+							if (inFolder == null) {
+								inFolder = new ArrayList<File>();
+								folders.add(parent);
+								map.put(parent, inFolder);
+							}
 						}
-						map.get(parent).add(child);
-						files.add(child);
+						inFolder.add(child);
+						found.add(new Found(child, child.lastModified()));
 					}
 				}
 			}
 
 			@Override
 			protected void onPostExecute(List<File> files) {
+				// The times go in first, so grouping by day and binding thumbnails read them
+				// instead of the file system.
+				mModified.clear();
+				mModified.putAll(times);
 				// Code 1, the value the net-disk bar checks for success, with page 1 and a total
 				// equal to the count, so the whole scan is one page.
 				onFetchRealData(1, files, 1, files.size());
@@ -124,25 +156,45 @@
 		}.execute();
 	}
 
+	// Compiled once: the scan tests the name of every file it meets.
+	private static final Pattern SUPPORTED_NAME = Pattern.compile(".*\\.(mp4|mov|jpg|png|bmp)");
+
 	private static boolean isSupportFileType(String name) {
 		// The whole lower-cased name must match: "Clip.MP4" passes, "a.mp4.tmp" and a name with no
 		// extension do not.
-		return name.toLowerCase(Locale.getDefault()).matches(".*\\.(mp4|mov|jpg|png|bmp)");
+		return SUPPORTED_NAME.matcher(name.toLowerCase(Locale.getDefault())).matches();
+	}
+
+	// A matching file with the modification time the scan read for it.
+	private static final class Found {
+		final File file;
+		final long modified;
+
+		Found(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
 	}
 
 	static class LocalFileAdapter extends FileGroupAdapter {
+		// The owning bar's scan times, set once the bar is built.
+		HashMap<File, Long> mScanTimes;
+
 		LocalFileAdapter(Activity ct) {
 			super(ct);
 		}
 
 		@Override
 		protected void bindThumb(ImageView iv, Object file) {
-			// The string after the size arguments joins the path and the modification time, so it
-			// changes when the file is rewritten.
-			String path = ((File) file).getAbsolutePath();
+			// The string after the size arguments joins the path and the modification time the last
+			// scan read, so it changes when a rescan finds the file rewritten, and binding a row
+			// while scrolling does not ask the file system for the time.
+			File f = (File) file;
+			String path = f.getAbsolutePath();
+			long modified = modifiedOf(mScanTimes, f);
 			// a thumbnail "from metadata": a video's frame, or a picture reduced to a few hundred px
 			WelvirixApp.getInstance().getImageLoader().bind(this, iv, path, R.drawable.p_default_thumb, -1, -1,
-					path + "." + ((File) file).lastModified(), true, true);
+					path + "." + modified, true, true);
 		}
 	}
 }
